The cancel target always sits at a fixed spot: centered horizontally at 90% of the screen height. That spot comes from static values shared by every instance, so an app whose own controls or a system bar occupy that area cannot put the target anywhere else, and two overlays cannot use different spots. I'd like to choose, per overlay, where its center sits as fractions of the screen width and height. If the overlay is showing, the change should apply right away. Nonsensical fractions should be refused rather than pushing the target off screen.

Right now createPosition computes the top-left corner from the screen size and the two static fields, HORIZONTAL_POS_FACTOR and VERTICAL_POS_FACTOR. It subtracts half the box size so the icon ends up centered on that point. Those fields are package-private statics. Changing them from the same package would move every CancelOverlay at once, and nothing outside the package can reach them. The position is therefore effectively hard-wired. show, applyState and any hover switch all go through createPosition, so that is the single place the anchor point enters.

I want the anchor to be per-instance state, initialised from the existing statics, so today's behaviour stays the default. loadDefaults already copies the other static defaults into instance fields: sizes, shadow and colours. Copying the two factors into mHorizontalPosFactor and mVerticalPosFactor there fits the existing pattern. createPosition then reads the instance fields instead of the statics. I keep the statics as they are and only relabel their comment as the default, because other code in the package may reference them.

One option is to store the value like setSize and setColor do and let it take effect at the next show or applyState. For a position that is awkward. applyState also resizes the icon and rebuilds both bitmaps, which is wasted work when only the spot changes. Calling nothing would leave a visible overlay in the old place until the next hover flip. So the new setter recomputes the corner for the size the overlay currently has (mHoverSize when mEnableHoverState is set, otherwise mSize) and calls moveTo. moveTo already takes mShowMutex and does nothing while hidden. That gives "immediate while shown, remembered for the next show" without touching the locking. show itself needs no change, because it already calls createPosition, which will pick up the stored factors. Reading mEnableHoverState outside the lock matches what applyState already does.

For validation I accept only the closed range 0 to 1 and throw IllegalArgumentException otherwise. A factor of 1 still leaves half the icon on screen, but anything beyond that can put the center outside the display. That would make the target unreachable for the drag-to-cancel check that uses getBounds. I write the test as a negated "inside the range" condition so that NaN is also rejected. A plain "less than 0 or greater than 1" would let NaN through, and the int cast would then turn it into a corner at 0.

An example: a 1080x1920 screen at density 2.75, where loadDefaults truncates 50dp to 137 px, so width/2 is 68. With the defaults, createPosition gives x = (int)(540 - 68) = 472 and y = (int)(1728 - 68) = 1660, both before and after the change, since the instance fields start from the same statics. After setPositionFactors(0.5f, 0.25f) the next computation gives x = 472 and y = (int)(480 - 68) = 412. If the overlay is showing, the window moves there immediately. In hover state the 100dp size (275 px, half 137) is used instead, giving x = 403 and y = 343, so the enlarged icon stays centered on the new point.

Edge cases: calling the setter before show only stores the values, because moveTo returns early while hidden, and show positions the window with them. A later enbleHoverState call goes through applyState and createPosition, so it also stays on the new anchor. The header comment describes the target as centered near the bottom. It needs to say that this is the default, and the new method gets its own doc comment, because the existing comment over setSize says setters only store values, and this one does more.

A test should pin down several things. First, createPosition returns the same point as before when no factors are set. Second, it follows custom factors, for example (0.5, 0.25) on the screen above gives (472, 412). Third, out-of-range values, including NaN and 1.01, throw and leave the previous factors in place, which holds because the check runs before any field is written. Finally, calling the setter while hidden does not add a window.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating cancel target as its own window through WindowManager, sized in dp and centered
- * horizontally near the bottom of the screen. show builds a FrameLayout holding a tinted icon and
+ * horizontally near the bottom of the screen by default (setPositionFactors moves that point).
+ * show builds a FrameLayout holding a tinted icon and
  * adds it at the computed spot, hide removes it, and moveTo changes the window position only while
  * it is shown. Switching the hover state with enbleHoverState resizes the icon to the hover size,
  * recenters it on the same point and redraws it in the hover color. show, hide, moveTo and
@@ -68,13 +69,19 @@
     static float SHADOW_SIZE_DP = 1;
     static float EXPANDED_WIDTH_DP = 100;
     static float EXPANDED_HEIGHT_DP = 100;
-    //position of the overlay center as a ratio of the screen size
+    //default position of the overlay center as a ratio of the screen size
     static float VERTICAL_POS_FACTOR = 0.9f;
     /**
      * With 0.5 the icon is centered horizontally; with 0.9 its center sits at 90% of the screen
      * height.
      */
     static float HORIZONTAL_POS_FACTOR = 0.5f;
+    /**
+     * Position actually used by createPosition. loadDefaults copies the static defaults in, and
+     * setPositionFactors changes them for this instance only.
+     */
+    private float mHorizontalPosFactor;
+    private float mVerticalPosFactor;
     public CancelOverlay(Context context) {
         mContext = context;
         mShowMutex = new Object();
@@ -99,6 +106,9 @@
         mColor =  NORMAL_TINT_COLOR;
         mHoverColor =  HOVER_TINT_COLOR;
 
+        mHorizontalPosFactor = HORIZONTAL_POS_FACTOR;
+        mVerticalPosFactor = VERTICAL_POS_FACTOR;
+
         // The overlay starts in the normal, non-hover state.
         mEnableHoverState  = false;
     }
@@ -137,8 +147,8 @@
 
         Size screenSize = DisplayHelper.getScreenSize(mContext);
 
-        int x = (int)(screenSize.width * HORIZONTAL_POS_FACTOR - width/2);
-        int y = (int)(screenSize.height * VERTICAL_POS_FACTOR - height/2);
+        int x = (int)(screenSize.width * mHorizontalPosFactor - width/2);
+        int y = (int)(screenSize.height * mVerticalPosFactor - height/2);
 
         return new Point(x, y);
     }
@@ -163,6 +173,26 @@
 
     public void setHoverColor(int color){
         mHoverColor = color;
+    }
+
+    /**
+     * Moves the point the overlay is centered on, given as ratios of the screen width and height
+     * (0 is the left/top edge, 1 the right/bottom edge). Unlike the setters above this takes
+     * effect at once: if the overlay is showing it is moved to the new point at its current size,
+     * otherwise the next show uses it. Values outside 0..1 (or NaN) are rejected because they
+     * would put the center off screen.
+     */
+    public void setPositionFactors(float horizontalFactor, float verticalFactor){
+        if(!(horizontalFactor >= 0f && horizontalFactor <= 1f)
+                || !(verticalFactor >= 0f && verticalFactor <= 1f))
+            throw new IllegalArgumentException("position factors must be between 0 and 1");
+
+        mHorizontalPosFactor = horizontalFactor;
+        mVerticalPosFactor = verticalFactor;
+
+        Size current = mEnableHoverState ? mHoverSize : mSize;
+        Point pos = createPosition(current.width, current.height);
+        moveTo(pos.x, pos.y);
     }
 
     /**
